When deleting a payment card fails with an unsuccessful HTTP response, the callback gets an error holding only a fixed developer message. Loading cards already reports the generic user-facing text, the sanitized response path and the status code for the same kind of failure. A screen that deletes a card therefore has no text to show, and nobody can tell a 404 from a 500. A failed deletion should carry the same details as a failed load, and the two operations should not be able to drift apart again. Loading results, successful deletions, network errors and runtime exceptions must be reported as they are today.

The gap is in the unsuccessful branch of deleteCard. When response.isSuccessful is false, it posts an Error around ApplicationException("Unknown problem with no details") and nothing else. The response object is in scope at that moment, and it knows its status code and its path, but neither is read. The KDoc above the function even states this as a difference from getCardsForProfile: an unsuccessful response yields only the fixed message, with no status code or path.

The load side does better. Its comment says that a failed status keeps the generic user-facing message, the sanitized response path and the status code as text, and the user-facing message comes from context.getString(R.string.checkout_login_generic_error). So the class already has a settled idea of what a failed wallet response should look like. Deletion simply does not follow it, and I see nothing in deleteCard that suggests a reason for withholding the details.

The cause is duplication. deleteCard has its own copy of the whole sequence: callback(Loading), executor.execute, the blocking call, the check on isSuccessful, and two catch blocks that post errors. The load follows the same sequence. With two copies, an improvement to one does not reach the other, which is probably how the failure details came to exist on only one side.

The smallest repair would be to paste the four-argument ApplicationException into deleteCard. That would close today's gap, but it would leave two copies of a flow that have already diverged once. I prefer to have one flow that both public functions go through. The load's flow is already the richer one, so I keep its body where it is and turn it into a private generic function, executeRequest. getCardsForProfile and deleteCard then only say what differs between them.

Two things differ: the service call and the text for a network failure. The service call goes in as a lambda returning Response<T>, and the text goes in as networkErrorMessage. That keeps "Network error during get cards call" and "Network error during delete card call" exactly as they are, with the IOException still passed as the cause. Everything else, including the message for an unsuccessful response, belongs to the shared flow.

I pass a lambda rather than a call object that is already built, and the reason is where exceptions end up. Today pharmacyWalletService.deletePaymentCard(cardId) is evaluated inside the try block on the executor thread, so a RuntimeException thrown while the call is being created becomes a posted Error. If the caller built the call first, the same exception would escape from deleteCard on the caller's thread. With request() invoked inside the try block, creation and execution both stay covered.

Take a deletion answered with 404. Under the present lines the callback receives Loading and then an Error whose ApplicationException holds only "Unknown problem with no details". Under the new lines it receives Loading and then an Error with that same developer message, plus the generic checkout text, the sanitized response path and "404". A caller that reads only the developer message notices no change, while one that wants something to show to the user, or the code for diagnosis, now has it.

Now take a deletion where the connection drops and execute() throws an IOException. The present code posts an ApplicationException with "Network error during delete card call" and the IOException as its cause. In the new code the exception is caught by the shared IOException branch, which uses networkErrorMessage, and deleteCard supplies that same string. The result is identical. A RuntimeException still produces only the fixed message without a cause, because this work is about unsuccessful responses and I have no wish to alter that branch along the way.

Ordering and threading need care, since callers can depend on them. Loading must still arrive synchronously on the caller's thread before anything is queued, and results must still arrive through mainThread.post. executeRequest starts with callback(Loading) and only then hands work to the executor, so both operations keep that order. The null handling in getCardsForProfile stays outside the shared function: cardId ?: "" is computed first, and the lambda captures updatedId. Deletion continues to require a non-null id.

The generic signature needs one new import, retrofit2.Response, because the parameter type has to be written out. The way the code uses execute(), isSuccessful and body() matches Retrofit's types, so this adds no new library. I bound T to Any, since both CardsResponse and DeleteCardResponse are used as non-null type arguments in the callbacks. The existing cast of Content(response.body()) to Lce<Nothing> stays, so a successful response with an empty body is passed on exactly as before. Deciding what an empty body should mean is a separate question.

The public surface does not move. RefillPayNowPresenter calls getCardsForProfile with a card id and a trailing lambda, and that call compiles and behaves the same. The constructor is untouched, so the generated factory and the presenter test that builds a PaymentCardsInteractor keep working. Code that calls deleteCard also compiles unchanged, but it should be checked for any place that treats a missing status code or user message as the sign of a failed deletion. I think that is unlikely.

The comments have to follow the behaviour. The KDoc on deleteCard would become false, so it now says that an unsuccessful response carries the same details as a load. The comment about the blocking call mentions a synchronous execute that no longer stands on the next line, so I reword it to speak of the request. The file header and the comment in the unsuccessful branch also say that the error details apply to loading and deleting alike, which is the rule I want a later reader to keep.

A test should run deleteCard with an executor and a PostExecutionThread that run work immediately, and with a service whose response is a 404. It should check that Loading comes first and that the following Error has the generic text, the response path and "404". The same test for getCardsForProfile would pin the parity. Two more cases are worth having: an IOException from each operation, to prove that the two network messages are not swapped, and a RuntimeException thrown by deletePaymentCard itself, to prove that it still arrives as an Error. Any existing deletion test with a failed response will probably need a Context mock that answers getString, because that branch now reads the string resource.

@@ -3,7 +3,9 @@
  * a callback as Lce states; it also maps card types to drawables. Each call sends Loading
  * synchronously, runs the blocking wallet service call on the injected executor, then posts a
  * Content or Error back through the main-thread poster. Unsuccessful HTTP responses, IOExceptions
- * and RuntimeExceptions each become an Error wrapping an ApplicationException.
+ * and RuntimeExceptions each become an Error wrapping an ApplicationException. Loading and
+ * deleting share one request flow, so an unsuccessful response to either one carries the generic
+ * user-facing message, the sanitized response path and the status code.
  */
 package com.taltelin.mobile.pharmacy.checkout.payment
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.Executor
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 open class PaymentCardsInteractor @Inject constructor (
     private val executor: Executor,
@@ -59,16 +63,32 @@
     fun getCardsForProfile(cardId: String?, callback: (Lce<CardsResponse>) -> Unit) {
         // A null card id is sent to the service as an empty string rather than rejected.
         val updatedId = cardId ?: ""
+        executeRequest("Network error during get cards call", callback) {
+            pharmacyWalletService.getPaymentCards(updatedId).execute()
+        }
+    }
+
+    /**
+     * Runs one wallet service request and reports it through callback: Loading synchronously, then
+     * a Content or Error posted to the main thread. The request is invoked on the executor inside
+     * the try block, so an exception thrown while creating or executing the call also becomes an
+     * Error. networkErrorMessage is the only part of the error reporting that differs per request.
+     */
+    private fun <T : Any> executeRequest(
+        networkErrorMessage: String,
+        callback: (Lce<T>) -> Unit,
+        request: () -> Response<T>
+    ) {
         // Loading is delivered on the caller's thread before the work is queued, so the callback
         // always sees it before any posted result.
         callback(Loading)
         executor.execute {
             @Suppress("TooGenericExceptionCaught")
             try {
-                // The synchronous execute blocks the executor thread until a response arrives or
-                // an exception is thrown, which is why the call is not made on the caller's
-                // thread.
-                val response = pharmacyWalletService.getPaymentCards(updatedId).execute()
+                // The request makes a synchronous service call. It blocks the executor thread until
+                // a response arrives or an exception is thrown, which is why it is not invoked on
+                // the caller's thread.
+                val response = request()
                 if (response.isSuccessful) {
                     mainThread.post {
                         callback(Content(response.body()) as Lce<Nothing>)
@@ -78,7 +98,8 @@
                     mainThread.post {
                         // A failed status keeps the generic user-facing message, the sanitized
                         // response path and the status code as text; for example, a 500 response
-                        // yields "500".
+                        // yields "500". This holds for loading and deleting alike, so neither
+                        // operation reports less about a failure than the other.
                         callback(Error(
                             ApplicationException("Unknown problem with no details",
                                     context.getString(R.string.checkout_login_generic_error),
@@ -91,7 +112,7 @@
                 // IOException and runtime exceptions are both delivered as an Error after Loading.
                 mainThread.post {
                     callback(Error(
-                        ApplicationException("Network error during get cards call", io)
+                        ApplicationException(networkErrorMessage, io)
                     ))
                 }
             } catch (e: RuntimeException) {
@@ -107,41 +128,13 @@
     }
 
     /**
-     * Follows the same Loading-then-posted-result flow as getCardsForProfile, but the card id is
-     * required and an unsuccessful response yields only the fixed message, with no status code or
-     * path.
+     * Deletes a card through the same request flow as getCardsForProfile, so an unsuccessful
+     * response carries the same user-facing message, response path and status code text. Unlike
+     * there, the card id is required, and a network error names the delete call.
      */
     fun deleteCard(cardId: String, callback: (Lce<DeleteCardResponse>) -> Unit) {
-        callback(Loading)
-        executor.execute {
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                val response = pharmacyWalletService.deletePaymentCard(cardId).execute()
-                if (response.isSuccessful) {
-                    mainThread.post {
-                        callback(Content(response.body()) as Lce<Nothing>)
-
-                    }
-                } else {
-                    mainThread.post {
-                        callback(Error(
-                            ApplicationException("Unknown problem with no details")
-                        ))
-                    }
-                }
-            } catch (io: IOException) {
-                mainThread.post {
-                    callback(Error(
-                        ApplicationException("Network error during delete card call", io)
-                    ))
-                }
-            } catch (e: RuntimeException) {
-                mainThread.post {
-                    callback(Error(
-                        ApplicationException("Unknown problem with no details")
-                    ))
-                }
-            }
+        executeRequest("Network error during delete card call", callback) {
+            pharmacyWalletService.deletePaymentCard(cardId).execute()
         }
     }
 }
